FetchLeftAboutPageService repeats itself in ways that make it harder to maintain. The reply's "data" object is looked up again for every value read from it. Each page field has its own copy of the same try-and-print block. sendRequest lists five nearly identical catch clauses that differ only in the word they log.

Please tidy the class without changing what callers see:
- the same VO contents for every kind of reply and every kind of failure;
- the same log labels for each failure type;
- the same exceptions thrown out of sendRequest.

The goal is that adding a field or a failure type means editing one place.

Today fetchAdminDynamicData reads the reply through mObject2.getJSONObject(PARAM_DATA) five separate times: once for each of status, about_page, is_brand_available and is_manufacture_available, and once more for the pages array. Each lookup walks the same parsed object and gets the same child back. The repetition is noise, and it makes every new top-level setting another long chained expression. One local holding the "data" object removes it. The order of reads stays the same, and so does the exception when "data" is absent: the first lookup still throws a JSONException into the outer catch before any setter runs.

The loop over pages has a small oddity. An AboutPageVO is created before the loop and assigned to mAboutPageVO, but the first statement inside the loop replaces it with a fresh one, so the first instance is never used. Declaring the variable inside the loop, where it is actually filled and added, makes the lifetime obvious and drops a useless allocation. The list declaration and the pages lookup otherwise stay where they are. The comment about a missing "pages" array stays true: the four values are already stored by then and only data is left unset.

The larger duplication is the three try blocks for page_content, page_name and external_url. Each one calls getString on the page object inside its own try, passes the result to one setter, and prints the stack trace on failure. The only things that vary are the key and the setter. I want the read-and-recover part in one small private method that returns the string, or null when the read fails after printing the trace.

The point to get right is that a failed read must not call the setter. In the present code a missing key throws before the setter is reached, so the page object keeps whatever default AboutPageVO gives that field. I do not know that default, and passing null into the setter could differ from it. So each call site sets the field only when the helper returns a non-null value. On Android, org.json's getString never returns null: a missing key throws, and any present value is turned into a string. So null from the helper means exactly the old "exception was thrown" case.

A quick check with a page entry {"page_name":"Terms","page_content":"text"}. Under the current lines, page_content is set to "text" and page_name to "Terms". The external_url read throws, its trace prints, and the page is added with that field untouched. Under the new lines the helper returns "text" and "Terms" for the first two keys and null for external_url after printing the trace. The first two setters run and the third is skipped, so the page in the list is identical.

I considered a version that passes the setter into the helper, but the class is written in plain pre-lambda style and an interface per field would be more code than it saves. Returning the value and keeping a short if at each site reads naturally in this file. It also keeps the rule "a missing field is never touched" visible where the page is built.

A non-object entry in the pages array still throws from mJsonPages.getJSONObject(i). That call stays outside the helper, so the outer catch still takes it and data stays unset even for earlier pages, as the existing comment says. I am not widening the per-field recovery to cover that case, because it would change what callers get.

In sendRequest the catch chain has five clauses for MalformedURLException, SocketTimeoutException, IOException, JSONException and Exception. Each logs a fixed label through Utility.debugger, prints the trace and rethrows the same object. The only difference between them is the label. I can fold them into one catch of Exception that logs a label, prints and rethrows, with the choice of label moved into a private method.

Logging e.getClass().getSimpleName() is not acceptable, because it changes the text. A ConnectException, or any other IOException subclass besides the two listed, currently logs "IOException" and would start logging its own class name. The label method therefore tests instanceof in the same order as the old clauses: MalformedURLException, then SocketTimeoutException, then IOException, then JSONException, falling back to "Exception". The ordering constraint from the old comment carries over: the two IOException subclasses must be checked before IOException itself, and I am moving that remark onto the new method. With a timeout the log still reads "SocketTimeoutException". With a refused connection it still reads "IOException".

Rethrowing from a single catch of Exception relies on Java's precise rethrow: because e is never reassigned, the compiler treats throw e as throwing only the checked types the try block can raise. The old final clause already caught Exception and rethrew it, and that compiled only because HttpConnector.getJSONObject probably declares nothing wider than IOException and JSONException. So the method's throws clause stays IOException and JSONException, and nothing changes for callers. Unchecked exceptions still pass through with the "Exception" label, as before.

Nothing public changes. fetchAdminDynamicData, generateRequestJson and sendRequest keep their signatures, and the PARAM constants stay. MainActivity and the existing service test call fetchAdminDynamicData with a context and a URL and receive the same ServerResponseVO. Both new methods are private. A test should pin down three things. A page missing external_url is still added with the other two fields filled. A reply lacking "pages" yields a VO with the four settings set and data unset. A reply whose "data" lacks is_brand_available yields a VO with none of the four settings set. For sendRequest, a check that a JSONException from the connector comes back out unchanged would confirm the rethrow path.

@@ -57,12 +57,14 @@
             // A null reply throws here, so the VO comes back with nothing set.
             Utility.debugger("jvs home Dynamicategory response...." + mObject2.toString());
 
-            // All four values are read before any setter runs, so if, for example,
-            // "is_brand_available" is missing, none of status, about_page or the two flags is set.
-            String status = mObject2.getJSONObject(PARAM_DATA).getString(PARAM_STATUS);
-            String about_page = mObject2.getJSONObject(PARAM_DATA).getString(PARAM_ABOUT_PAGES);
-            String brand_available = mObject2.getJSONObject(PARAM_DATA).getString(PARAM_BRAND_AVAILABLE);
-            String manufacture_available = mObject2.getJSONObject(PARAM_DATA).getString(PARAM_MANUFACTURE_AVAILABLE);
+            // The "data" object is looked up once and every later read goes through it. All four
+            // values are read before any setter runs, so if, for example, "is_brand_available" is
+            // missing, none of status, about_page or the two flags is set.
+            JSONObject mData = mObject2.getJSONObject(PARAM_DATA);
+            String status = mData.getString(PARAM_STATUS);
+            String about_page = mData.getString(PARAM_ABOUT_PAGES);
+            String brand_available = mData.getString(PARAM_BRAND_AVAILABLE);
+            String manufacture_available = mData.getString(PARAM_MANUFACTURE_AVAILABLE);
 
 
             serverResponse.setStatus(status);
@@ -71,38 +73,34 @@
             serverResponse.setManufactureavailable(manufacture_available);
 
 
-            AboutPageVO mAboutPageVO = new AboutPageVO();
             ArrayList<AboutPageVO> mAboutPageArraylist = new ArrayList<AboutPageVO>();
             // A missing "pages" array throws after the four values are already stored, leaving
             // only data unset.
-            JSONArray mJsonPages = mObject2.getJSONObject(PARAM_DATA).getJSONArray(PARAM_PAGES);
+            JSONArray mJsonPages = mData.getJSONArray(PARAM_PAGES);
 
 
             for (int i = 0; i < mJsonPages.length(); i++) {
 
-                mAboutPageVO = new AboutPageVO();
+                AboutPageVO mAboutPageVO = new AboutPageVO();
                 // A non-object entry throws to the outer catch, and data stays unset even for
                 // earlier pages, since the list is attached only after the loop.
                 JSONObject jsonObject = mJsonPages.getJSONObject(i);
 
-                // Each page field is read in its own try, so a page lacking "external_url" is
-                // still added with only that field empty.
-                try {
-                    mAboutPageVO.setPage_content(jsonObject.getString(PARAM_PAGE_CONTENT));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Each page field is read on its own, so a page lacking "external_url" is still
+                // added with only that field empty; a field that cannot be read is never set.
+                String pageContent = readPageField(jsonObject, PARAM_PAGE_CONTENT);
+                if (pageContent != null) {
+                    mAboutPageVO.setPage_content(pageContent);
                 }
 
-                try {
-                    mAboutPageVO.setPage_name(jsonObject.getString(PARAM_PAGE_NAME));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String pageName = readPageField(jsonObject, PARAM_PAGE_NAME);
+                if (pageName != null) {
+                    mAboutPageVO.setPage_name(pageName);
                 }
 
-                try {
-                    mAboutPageVO.setExternal_url(jsonObject.getString(PARAM_EXTERNAL_URL));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String externalUrl = readPageField(jsonObject, PARAM_EXTERNAL_URL);
+                if (externalUrl != null) {
+                    mAboutPageVO.setExternal_url(externalUrl);
                 }
 
                 mAboutPageArraylist.add(mAboutPageVO);
@@ -127,34 +125,30 @@
         return mObj;
     }
 
+    /**
+     * Reads one string field of a page entry. A field that cannot be read is logged and comes
+     * back as null, so the caller leaves that part of the page unset.
+     */
+    private String readPageField(JSONObject mPage, String mName) {
+        try {
+            return mPage.getString(mName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     ///***************************************** sendRequest *****************************************///
     public JSONObject sendRequest(String mStringURL, JSONObject mObject) throws IOException, JSONException {
 
         // Posts with HttpConnector.getJSONObject and rethrows each failure unchanged after logging
-        // its type. SocketTimeoutException and MalformedURLException must stay above IOException
-        // because they are its subclasses.
+        // the label chosen by describeFailure.
         JSONObject mainObject = null;
         try {
             mainObject = HttpConnector.getJSONObject(mStringURL, mObject);
 
-        } catch (MalformedURLException e) {
-            Utility.debugger("MalformedURLException");
-            e.printStackTrace();
-            throw e;
-        } catch (SocketTimeoutException se) {
-            Utility.debugger("SocketTimeoutException");
-            se.printStackTrace();
-            throw se;
-        } catch (IOException e) {
-            Utility.debugger("IOException");
-            e.printStackTrace();
-            throw e;
-        } catch (JSONException e) {
-            Utility.debugger("JSONException");
-            e.printStackTrace();
-            throw e;
         } catch (Exception e) {
-            Utility.debugger("Exception");
+            Utility.debugger(describeFailure(e));
             e.printStackTrace();
             throw e;
         }
@@ -162,4 +156,21 @@
 
     }
 
+    /**
+     * Names the failure type logged by sendRequest. SocketTimeoutException and
+     * MalformedURLException must be tested before IOException because they are its subclasses.
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof MalformedURLException) {
+            return "MalformedURLException";
+        } else if (e instanceof SocketTimeoutException) {
+            return "SocketTimeoutException";
+        } else if (e instanceof IOException) {
+            return "IOException";
+        } else if (e instanceof JSONException) {
+            return "JSONException";
+        }
+        return "Exception";
+    }
+
 }
